A finished file can be forwarded to the listener twice when the two kinds of multi-packet file interleave. The duplicate check after reassembly remembers only one last-forwarded id and time for both paths. So when a pile record file (commands 65, 68, 71) completes and a task-info file (command 33) completes soon after, a resend of the pile record's last packet is forwarded again, and the same happens the other way round. Each path should suppress its own repeats within its window, whatever the other path forwarded meanwhile. Otherwise downstream receives duplicate task, channel and finish messages.

Today both reassembly branches in doReceive guard forwarding with the same pair of fields, mLastUploadFileId and mLastUploadFileTime. The DC branch checks isFileUploaded(mDcFile.getId(), 10000), and the task-info branch checks isFileUploaded(mJzTaskInfo.getId(), 5000). When either branch forwards, it overwrites that single pair with its own id and the current time. The field comment even says that completing a task-info file resets the duplicate check for the other path. That is not a harmless detail. It defeats the check exactly when the device is busy sending both kinds of file.

The check exists because every accepted frame is acknowledged, including repeats after completion. The comment above the DC check gives the case it is meant for: the last packet comes again 3000 ms after completion, the id matches, 3000 is below 10000, and nothing is forwarded a second time. A device resends a packet when it probably missed our acknowledgement. Whether the repeat is suppressed should depend only on what this path last forwarded.

Here is a concrete interleaving under the present lines. A DC file with id A completes at t=0. It is forwarded, and the shared record becomes (A, 0). At t=2000 a task-info file with id B completes and is forwarded, and the record becomes (B, 2000). At t=4000 the device resends the last packet of A. The buffer still reports all received, so isFileUploaded(A, 10000) compares A with B. The bytes or lengths differ, so it returns false. The whole DC file goes out again: in Mode 0 with command 65 that means type 11, one type 12 per channel, and type 13. The record then flips back to (A, 4000). The mirror case behaves the same way. Task info B completes at t=1000, a DC file completes at t=2000, and a resend of B's last packet at t=3000 produces a second type 21 even though 2000 ms is well inside the 5000 ms window.

The fix I want is for each path to own its record. I'll introduce a small private static nested class, UploadRecord, that holds an id and a time. It has two operations: isUploaded(id, time) and markUploaded(id). The class gets two final instances, mDcUploadRecord and mJzTaskInfoUploadRecord, in place of the two shared fields. The DC branch consults and marks only mDcUploadRecord, and the task-info branch only mJzTaskInfoUploadRecord. With the same interleaving as above, the DC record stays (A, 0) after B completes. At t=4000 the comparison is A against A, and 4000 - 0 = 4000 < 10000, so isUploaded returns true. The resend is acknowledged and not forwarded. In the mirror case the task-info record is still (B, 1000), 3000 - 1000 = 2000 < 5000, and the second type 21 is suppressed.

I considered keeping the existing private isFileUploaded and simply adding two more raw fields plus extra parameters for the stored id and time. That works, but every call site then has to pass the right pair and assign the right pair. A mix-up between mLastDc... and mLastJz... fields is exactly the kind of slip that would let one path's record reach the other path's check again. Bundling the id, the time and the clone-on-store in one object means each branch handles exactly one reference, and the two cannot be crossed. I also considered a map from id to time, which would catch repeats of older files too. But that changes semantics beyond the bug and grows without bound, so I rule it out.

The comparison logic moves into UploadRecord.isUploaded unchanged. A null stored id returns false. A length mismatch returns false. Any differing byte returns false. Otherwise it returns whether fewer than time milliseconds have passed. The example from the old comment still holds per path: matching ids forwarded 12000 ms ago with time 10000 give false, so the file goes out again. I keep the existing Chinese Javadoc on the check since it still describes it, and I keep the remark about cloning next to the clone, which now lives in markUploaded. Cloning stays necessary because the buffer probably reuses or mutates its own id array for the next file.

The windows stay as they are: 10000 ms for the DC path and 5000 ms for task info. Commands 65, 68 and 71 still share one record, because they share the one mDcFile buffer and its id. Splitting them would be a different change that nothing here asks for. The marking still happens before the RsClient.Mode switch. So in a mode that acknowledges without forwarding, the record is still set, exactly as before. Only the scope of the record changes.

Nothing outside the class can observe the old fields, since they were private. Both callers just construct the listener with no arguments and drive it through the overridden methods, so they are unaffected. The only behaviour a listener will notice is the absence of the duplicate messages in interleaved sequences. Non-interleaved sequences behave exactly as before: a single path repeating within its window is suppressed, after the window it is forwarded, and a different id on the same path is forwarded immediately.

Three comments become false and need mending. The class header says both reassembly paths share one last-forwarded id and timestamp. The field Javadoc says completing a task-info file resets the other path's check. The task-info branch comment says "same pattern as above", and I extend it to note that it keeps its own duplicate record. The example comment in the DC branch about 3000 < 10000 remains accurate.

There are some edge cases to keep in mind. At the very first completion on a path, the record's id is null, so the file is forwarded. A completion on one path no longer changes the other path's outcome at all, even if the ids happen to be byte-identical, because they are compared only against their own path's history. If onStop and onStart run again on the same instance, the records survive, just as the shared fields did. That is consistent with the reassembly buffers also surviving, so I leave it alone.

A test should drive the listener with a mock RsClient and listener. It should complete a DC file, complete a task-info file, and then resend the DC file's last frame within 10000 ms. It must assert that types 11, 12 and 13 are delivered once while the acknowledgement (81, 84 or 87) is written each time. It should do the same in the reverse order for type 21 with acknowledgement 49 inside 5000 ms. Further cases should check that a resend past the window is forwarded again, and that a new id on the same path is forwarded right away.

@@ -3,9 +3,10 @@
  * parsed results to an OnConnectListener, each tagged with a numeric type code. Frames are
  * dispatched by command: 65, 68 and 71 go through mDcFile and 33 through mJzTaskInfo, while 34,
  * 36, 37 and 102 to 106 are handled frame by frame. onStart must run first, because it initializes
- * DBManager and stores the RsClient used for every acknowledgement. Both reassembly paths share
- * one last-forwarded id and timestamp, which stops a finished file from being forwarded twice
- * within a short window. Any exception while handling a frame is reported to the client as code 11
+ * DBManager and stores the RsClient used for every acknowledgement. Each reassembly path keeps
+ * its own last-forwarded id and timestamp, which stops a finished file from being forwarded twice
+ * within a short window, regardless of what the other path forwarded in the meantime. Any
+ * exception while handling a frame is reported to the client as code 11
  * and logged.
  */
 package cn.com.quavilia.connection;
@@ -29,11 +30,11 @@
     private final DcFile mDcFile = new DcFile();
     private final JzTaskInfo mJzTaskInfo = new JzTaskInfo();
     /**
-     * Id of the most recently forwarded file from either path, so completing a task-info file also
-     * resets the duplicate check for the other path.
-     */
-    private byte[] mLastUploadFileId;
-    private long mLastUploadFileTime;
+     * Most recently forwarded file of each reassembly path, tracked separately so that completing a
+     * file on one path never resets the duplicate check of the other.
+     */
+    private final UploadRecord mDcUploadRecord = new UploadRecord();
+    private final UploadRecord mJzTaskInfoUploadRecord = new UploadRecord();
     private RsClient mRsClient;
 
     @Override
@@ -97,11 +98,8 @@
                     // but forwarding needs a complete file that is not a repeat. For example, if
                     // the last packet is resent 3000 ms after completion, the id matches and 3000
                     // < 10000, so nothing is forwarded again.
-                    if (mDcFile.isAllReceived() && !isFileUploaded(mDcFile.getId(), 10000)) {
-                        // The id is cloned so that the stored copy is unaffected by later changes
-                        // to the buffer's own array.
-                        mLastUploadFileId = mDcFile.getId().clone();
-                        mLastUploadFileTime = System.currentTimeMillis();
+                    if (mDcFile.isAllReceived() && !mDcUploadRecord.isUploaded(mDcFile.getId(), 10000)) {
+                        mDcUploadRecord.markUploaded(mDcFile.getId());
                         // In Mode 0, command 65 is forwarded as a whole file and 68 or 71 as a
                         // single channel. Mode 1 forwards only 71, and any other mode acknowledges
                         // without forwarding.
@@ -123,14 +121,13 @@
                 }
                 break;
             case 33:
-                // Same pattern as above, with acknowledgement command 49 (33 + 16) and a 5000 ms
-                // duplicate window.
+                // Same pattern as above, with acknowledgement command 49 (33 + 16), a 5000 ms
+                // duplicate window and a duplicate record of its own.
                 byte[] bytes2 = mJzTaskInfo.addFrame(rsFrame.getAllBytes());
                 if (bytes2 != null) {
                     mRsClient.writeToDevice(49, bytes2);
-                    if (mJzTaskInfo.isAllReceived() && !isFileUploaded(mJzTaskInfo.getId(), 5000)) {
-                        mLastUploadFileId = mJzTaskInfo.getId().clone();
-                        mLastUploadFileTime = System.currentTimeMillis();
+                    if (mJzTaskInfo.isAllReceived() && !mJzTaskInfoUploadRecord.isUploaded(mJzTaskInfo.getId(), 5000)) {
+                        mJzTaskInfoUploadRecord.markUploaded(mJzTaskInfo.getId());
                         onJzTaskInfoReceived(connectionCode, machineName, listener);
                     }
                 }
@@ -165,22 +162,42 @@
     }
 
     /**
-     * 防止数据重复上传
-     *
-     * @param id   文件id
-     * @param time 间隔时间
-     * @return true：数据已上传
-     */
-    private boolean isFileUploaded(byte[] id, int time) {
-        // Returns true only when the ids match byte for byte and fewer than time ms have passed
-        // since the last forward. With matching ids forwarded 12000 ms ago and time 10000, it
-        // returns false, so the file goes out again.
-        if (mLastUploadFileId == null) return false;
-        if (mLastUploadFileId.length != id.length) return false;
-        for (int i = 0; i < id.length; i++) {
-            if (mLastUploadFileId[i] != id[i]) return false;
-        }
-        return System.currentTimeMillis() - mLastUploadFileTime < time;
+     * Id and forwarding time of the last file forwarded by one reassembly path.
+     */
+    private static final class UploadRecord {
+        private byte[] mId;
+        private long mTime;
+
+        /**
+         * 防止数据重复上传
+         *
+         * @param id   文件id
+         * @param time 间隔时间
+         * @return true：数据已上传
+         */
+        boolean isUploaded(byte[] id, int time) {
+            // Returns true only when the ids match byte for byte and fewer than time ms have
+            // passed since this path last forwarded. With matching ids forwarded 12000 ms ago and
+            // time 10000, it returns false, so the file goes out again.
+            if (mId == null) return false;
+            if (mId.length != id.length) return false;
+            for (int i = 0; i < id.length; i++) {
+                if (mId[i] != id[i]) return false;
+            }
+            return System.currentTimeMillis() - mTime < time;
+        }
+
+        /**
+         * Remembers the given id as forwarded now on this path.
+         *
+         * @param id 文件id
+         */
+        void markUploaded(byte[] id) {
+            // The id is cloned so that the stored copy is unaffected by later changes to the
+            // buffer's own array.
+            mId = id.clone();
+            mTime = System.currentTimeMillis();
+        }
     }
 
     /**
